In the room item rows, the plus and minus buttons each carry their own copy of the steps that store a new count and show it, and the first display of the count repeats the formatting again. A later change to how a count is stored or shown could easily miss one copy. Keep that logic in one place, with rows behaving exactly as they do now.

When a row is bound, convert writes the item's count into txCount, then gives imgAdd and imgMinus a click listener each. Both listeners do the same two things: they call setCount with the current count moved by one, then put String.valueOf(item.getCount()) into txCount. So the expression that turns a count into text stands three times in a short stretch, and the pair of store and show stands twice. The only real differences between the buttons are the direction of the step and the check that stops minus at zero.

That matters because the row is updated by hand. The comment on the plus listener says the text is set directly, with no adapter refresh, so nothing else here corrects the text after a press. If someone changes the way a count is displayed and overlooks one copy, the row shows one form when bound and another after a press. I want one method that shows the count and one that moves it by a step and then shows it, with binding and both buttons going through them.

I considered putting the zero check into the shared method as well, but it belongs to minus only. Plus has no condition today, and a shared check would either have to look at the sign of the step or risk changing what plus does with an unusual count. Leaving the check in the minus listener keeps the shared method free of conditions and keeps the rule beside the button it governs. Calling notifyDataSetChanged after each press would also remove the repeated text update, but it would rebind rows for a change to one number, which the existing comment deliberately avoids.

Some values show that the results hold. With a count of 2, plus currently stores 3 and shows "3"; afterwards it passes a step of 1, stores 2 + 1 and shows "3". With a count of 1, minus stores 0 and shows "0" both ways, the step now being -1. With a count of 0, the condition item.getCount() > 0 is false, so minus neither stores nor redraws anything, before and after. The text is still read back from the item after setCount, so it reflects what the item actually holds.

The listeners must still be set before the block that makes the buttons unclickable when editing is off, since setting a listener makes a view clickable again; I keep them where they are. The new methods are private and the constructor is untouched, so RoomItemsFragment goes on creating the adapter with the same four arguments. A test should pin down the text after binding, after plus, after minus from 1 and after minus at 0, checking the item's count along with the text each time.

@@ -43,22 +43,16 @@
 
         helper.setText(R.id.tx_goods, item.getChListBean().getName());
         TextView txCount = helper.getView(R.id.amount);
-        txCount.setText(String.valueOf(item.getCount()));
+        showCount(txCount, item);
 
         ImageView imgAdd = helper.getView(R.id.img_add);
-        // The count changes on the item itself and the text is updated directly, with no adapter
-        // refresh.
-        imgAdd.setOnClickListener(v -> {
-            item.setCount(item.getCount() + 1);
-            txCount.setText(String.valueOf(item.getCount()));
-        });
+        imgAdd.setOnClickListener(v -> changeCount(txCount, item, 1));
 
         ImageView imgMinus = helper.getView(R.id.img_minus);
         imgMinus.setOnClickListener(v -> {
             // The count never goes below zero; pressing minus at 0 does nothing.
             if (item.getCount() > 0) {
-                item.setCount(item.getCount() - 1);
-                txCount.setText(String.valueOf(item.getCount()));
+                changeCount(txCount, item, -1);
             }
         });
 
@@ -89,5 +83,18 @@
 
     }
 
+    /**
+     * Moves the count by the given step on the item itself and updates the text directly, with no
+     * adapter refresh. Any lower limit is checked by the caller.
+     */
+    private void changeCount(TextView txCount, RoomItem item, int step) {
+        item.setCount(item.getCount() + step);
+        showCount(txCount, item);
+    }
+
+    private void showCount(TextView txCount, RoomItem item) {
+        txCount.setText(String.valueOf(item.getCount()));
+    }
+
 
 }
